The check-your-inbox screen shows the entered email in the same style as the text around it, so a mistyped address is easy to miss. Make the address stand out in bold. Addresses containing a percent sign must display correctly too.

showContent fills tvEmailInfo with one plain string. getString puts data.email into onboarding_email_check_info, and the result is assigned without any styling. The address is the one part of that sentence the user has to verify, because a typo in it means the mail never arrives, yet nothing sets it apart. The same line also passes the finished text through String.format with no arguments, so a percent sign in the address is read as a format specifier.

I want to put a bold StyleSpan on the address inside the finished text. The alternative is markup in the string resource, but getString returns a plain String and drops styling, and every translation would have to carry the markup. Finding the address in the formatted text works wherever a translation places it. The second String.format has to go in any case: it returns a plain String and adds nothing, since getString has already substituted the argument. I take data.email to be a non-null String, which is probably so given how it is used here, but the compiler will confirm it.

Suppose the resource reads "Sent to %s." and the address is jo@example.com. Today the view gets "Sent to jo@example.com." in a single style. With the change the characters are the same, and the span covers offsets 8 to 22, which is exactly the address. With a%b@example.com, String.format today finds %b without an argument and throws MissingFormatArgumentException. With the change the address appears as typed, in bold.

Two cases should fall back to plain text. An empty address would give a zero-length span, and a translation that does not contain the address verbatim makes indexOf return -1, which setSpan would reject. A test should pin down the span's start and end for an ordinary address, the unchanged wording, the percent-sign address, and the absence of a span for an empty one.

@@ -9,10 +9,14 @@
 package net.solrarel.app.onboarding.emailcheck
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -200,9 +204,20 @@
         }
 
         override fun showContent(data: EmailCheckState) {
-            // getString already substitutes the email into the resource. String.format then runs
-            // on that finished text with no arguments.
-            binding.tvEmailInfo.text = String.format(getString(R.string.onboarding_email_check_info, data.email))
+            binding.tvEmailInfo.text = buildEmailInfoText(data.email)
+        }
+
+        // The email is set in bold so that a typo in it is easy to spot.
+        private fun buildEmailInfoText(email: String): CharSequence {
+            val info = getString(R.string.onboarding_email_check_info, email)
+            val start = info.indexOf(email)
+            // Without a verbatim, non-empty email in the text there is nothing to highlight.
+            if (email.isEmpty() || start < 0) {
+                return info
+            }
+            return SpannableString(info).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
     // endregion
